The bookkeeping screen builds its income and expense forms once, when it opens, and gives the pager those same objects every time it asks for a page. The pager expects a new fragment on each request, because it discards pages and restores their saved state itself. If a discarded page is requested again, it gets a form object that has already been through its lifecycle and still holds old field values. Forms are also built for pages that are never opened. Each request should produce a fresh form, with the tabs, their order and their labels unchanged.

The screen keeps two parallel lists, `fragments` and `titles`. `initData` appends a constructed form to the first and its label to the second, and `VpAdapter.createFragment` returns `fragments[position]`. So the form objects exist before the pager has asked for anything, and a given position always yields the same object for the life of the activity.

That conflicts with the contract of `FragmentStateAdapter`, whose `createFragment` is meant to provide a new fragment. The adapter owns the lifecycle of what it receives. It may remove a fragment whose page has been recycled, keep its saved state, and later call `createFragment` again and apply that state to the result. With the present code, the result is the object that was just removed and destroyed. Any plain property set during its first life is still there when `onCreate` runs on it a second time, next to the restored state.

Take `classify` "3" with no `AccountData`. Both conditions hold, so an `IncomeAllFragment` and an `ExpenseAllFragment` are constructed immediately and stored at indices 0 and 1. If the adapter asks for position 1, drops that page and asks again, it receives the identical `ExpenseAllFragment` both times. When the list holds a way to build the form instead, the first request constructs one `ExpenseAllFragment` and the second request constructs another, to which the adapter applies the state it saved.

With at most two pages, the pager seldom recycles one, because its underlying `RecyclerView` normally keeps a few detached holders. The fault is therefore mostly latent, but this screen should not depend on the size of that cache. Recreating the activity shows a second, milder effect. The fragment manager restores the forms that were attached, the adapter picks those up, and the freshly constructed objects in `fragments` for those same pages are never displayed. The list then holds forms that are not the ones on screen, which would mislead anyone who later reads from it.

The fix is to store a factory for each page and call it in `createFragment`. I put the label and the factory together in one small `Page` class and keep a single `pages` list. Two lists would still work, with lambdas in the first, but the existing comment has to warn that index i of each must describe the same page. Since the element type of the first list changes anyway, one list makes that pairing structural. The page count, the form and the tab label then all come from the same entry.

I considered moving the choice into `createFragment`, with a `when` over the position and `classify`. That would have to repeat the rule that an `AccountData` leaves only one page, so that position 0 means expense when an expense entry is opened for changes. The conditions in `initData` already settle this, and the list records their outcome. Raising the pager's offscreen page limit is another option, since it would keep both pages alive, but it would hide the contract problem and create the second form before anyone opens its tab.

The two conditions that decide which pages exist stay as they are, and so does the order: income first, then expense. For `classify` "3" with an `AccountData`, `isAll` and `isExpense` are both true, so the income condition is false and `pages` gets one entry, labelled "支出", whose factory builds an `ExpenseAllFragment`. The factories capture `isAll`, which is a local `val`, so a later call cannot choose a different pair of forms from the first call.

One consequence needs care. A reused object keeps its plain properties by accident, whereas a new one has only what the adapter restores. If a form holds a chosen category or date in a property without saving it, that value would be missing after the page is recycled. The same loss already occurs when the activity is recreated, so the forms would need to save such values in any case, but it still has to be checked in the four form classes. When an existing entry is opened, the form is probably filled in each time its view is created, so a new instance should receive the data as well.

Nothing changes for the code that opens this screen. `AccountBookDetailActivity` and `AccountBookFragment` start it through an `Intent`, and neither the `classify` values nor the launch extras are affected. `VpAdapter` keeps its name and constructor. The comments that describe two lists filled in step become false, so they need to describe the single list, and the example above the page conditions should speak of a page being added instead of a fragment.

A test should call `createFragment(1)` twice on the adapter for a new entry with `classify` "3" and check that it gets two distinct `ExpenseAllFragment` objects. It should also pin the page count and labels: two tabs, "收入" then "支出", without an `AccountData`, and a single "支出" tab with one. The same checks with `classify` "0" and "1" cover the `IncomeFragment` and `ExpenseFragment` pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookkeeping screen from its launch extras. classify picks which pair of forms is used
  * and whether the expense tab opens first. An AccountData extra narrows the pager to the one form
- * that matches that entry and fills it in. The fragment list and the title list are filled
- * together in initData, and both the ViewPager2 adapter and the TabLayoutMediator read them by
- * position. The forms call deleteFileByPath once an entry has been saved.
+ * that matches that entry and fills it in. The page list is filled in initData, and both the
+ * ViewPager2 adapter and the TabLayoutMediator read it by position. A page holds its tab title and
+ * a factory for its form, never the form itself, because the adapter decides when a fragment is
+ * created, dropped and created again. The forms call deleteFileByPath once an entry has been saved.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook
 
@@ -39,11 +40,20 @@
      */
     private var accountData: AccountData? = null
     /**
-     * fragments and titles are appended in pairs, so index i of each describes the same page; the
-     * adapter and the tab labels both rely on that.
+     * The pages in tab order; the adapter and the tab labels both read this list, so a label always
+     * belongs to the form shown under it.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val titles: ArrayList<String> = ArrayList()
+    private val pages: ArrayList<Page> = ArrayList()
+
+    /**
+     * One tab of the screen. createForm must build a new fragment on every call:
+     * FragmentStateAdapter may drop a page and ask for it again, and it then applies the saved
+     * state to the fragment it is given.
+     */
+    private class Page(
+        val title: String,
+        val createForm: () -> Fragment
+    )
 
     override fun initData() {
         classify = intent.getStringExtra("classify") ?: "0"
@@ -54,15 +64,17 @@
         val isAll = classify == "2" || classify == "3"
         val isExpense = classify == "1" || classify == "3"
         // Example: classify "3" with an AccountData makes isAll and isExpense true, so this branch
-        // is skipped and only ExpenseAllFragment is added, giving one tab; with no AccountData,
-        // both branches add a page.
+        // is skipped and only the ExpenseAllFragment page is added, giving one tab; with no
+        // AccountData, both branches add a page. No form is built here, only when the pager asks.
         if (accountData == null || !isExpense) {
-            fragments.add(if (isAll) IncomeAllFragment() else IncomeFragment())
-            titles.add("收入")
+            pages.add(Page("收入") {
+                if (isAll) IncomeAllFragment() else IncomeFragment()
+            })
         }
         if (accountData == null || isExpense) {
-            fragments.add(if (isAll) ExpenseAllFragment() else ExpenseFragment())
-            titles.add("支出")
+            pages.add(Page("支出") {
+                if (isAll) ExpenseAllFragment() else ExpenseFragment()
+            })
         }
         accountData?.let { data ->
             // The form can only be filled once the fragment has built its views in initData.
@@ -85,7 +97,7 @@
         binding.vpAccountbook.adapter = VpAdapter(this)
         TabLayoutMediator(binding.tabLayout1, binding.vpAccountbook) { tab, position ->
             val tabBinding = AccountBookTabItemBinding.inflate(layoutInflater)
-            tabBinding.tabText.text = titles[position]
+            tabBinding.tabText.text = pages[position].title
             tab.customView = tabBinding.root
         }.attach()
         // Only a new entry has two pages, so index 1 is the expense tab; the jump is immediate
@@ -110,8 +122,9 @@
     }
 
     inner class VpAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        // A new form each time; the adapter restores the saved state of a dropped page itself.
+        override fun createFragment(position: Int): Fragment = pages[position].createForm()
     }
 }
